The badge setup for the task tabs repeats the same pattern seven times: read one or more stored counts to decide whether a badge shows, read them all again to add them up, then set the text and make the badge visible. Every tab spells out its keys twice, once in the check and once in the sum, sometimes in a different order. Adding or moving a key means touching both places, and it is easy to miss one. The badge setup should state each tab's keys once, and badges must look exactly as they do now.

initBubble works the same way for each badge, for both the person and the company case. An if statement calls GeTuiSPUtils.get for the tab's keys in turn, stopping at the first non-zero result, and checks whether any result is non-zero. Inside the branch it calls GeTuiSPUtils.get again for the same keys, adds the results, writes the total into the TextView with `+ ""`, and sets the view to View.VISIBLE. Nothing happens when the condition is false, so the badge keeps whatever visibility it already has. This appears three times for a person (bubble1, bubble2, bubble4) and four times for a company (bubble1 to bubble4).

The repetition is a problem in itself, and it already has visible flaws. The key lists are written twice per badge and do not match in order. The condition for bubble4 checks bp3, bp4, bp7, bp8, while the sum adds bp3, bp7, bp8, bp4. The company sum for bubble2 adds bc6 before bc5. The local names have also drifted away from what they hold: allp26 holds bp5 plus bp6, and allp347 holds four keys. Because of this, a reader has to compare each pair of lists by eye to confirm that the badge sums exactly what it tests.

I plan to add one private helper, showBubble, that takes the target TextView and the keys as varargs. It reads each key once, keeps a running sum, and records whether any single count was non-zero. Only in that case does it set the text and make the badge visible. Each tab in initBubble then becomes one call that names its keys once. The person and company branches, their comments, and the keys for each tab stay as they are.

I also considered a shared table of keys per tab, used by both initBubble and hideBubble, so the two methods could never disagree. That is a wider change because hideBubble would need rewriting too. It would also mean picking a bubble by tab index, which the file does not do now because the four badges are separate fields. I keep this step limited to initBubble, where the doubled reads are.

One detail needs care. The current test is "any count non-zero", not "sum non-zero". These normally agree, but they could differ if a stored count were ever negative. For example, bc4 = 1 and bc7 = -1 currently show a badge with "0". So the helper tracks a separate flag for any non-zero count instead of comparing the sum with zero. This keeps the visible result identical for every stored value, not just the usual ones.

Two examples. For a company with bc5 = 0 and bc6 = 2, the current code passes the condition through bc6, sums 2 + 0, and shows "2" on bubble2. The helper reads 0 and then 2, sets the flag on bc6, sums 2, and shows "2". For a person with bp2 = 0, the current code skips bubble1, and the helper gets sum 0 with no flag set and also leaves bubble1 alone. The same holds for the example in the company comment: bc4 = 2 and bc7 = 1 give "3" on bubble4 in both versions.

Behaviour does change in two small ways that no caller can see. The condition used to short-circuit and the sum read each key again, so the helper now reads every key exactly once. Addition also happens in the order the keys are listed, which cannot change an int total. GeTuiSPUtils.get is probably a plain preference read with no side effects, so fewer reads change nothing observable, but this is worth confirming. No new import is needed, because TextView, View and GeTuiSPUtils are already imported.

A test should seed the stored counts for each key of both login types and check each badge's text and visibility after initBubble. It should cover all-zero tabs (badge untouched), single non-zero keys in each position of a multi-key tab, and the mixed-sign case above, which must still show "0". Person tab 2 should stay untouched whatever values the company keys hold, because no person keys are read for it.

@@ -40,6 +40,26 @@
     private TextView bubble3;
     private TextView bubble4;
 
+    /**
+     * Shows the sum of the stored counts under keys on bubble. The bubble is made visible only when
+     * at least one of those counts is non-zero; otherwise it is left as it is.
+     */
+    private void showBubble(TextView bubble, String... keys) {
+        int sum = 0;
+        boolean anyNonZero = false;
+        for (String key : keys) {
+            int count = GeTuiSPUtils.get(this, key);
+            sum += count;
+            if (count != 0) {
+                anyNonZero = true;
+            }
+        }
+        if (anyNonZero) {
+            bubble.setText(sum + "");
+            bubble.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void initView(final View view) {
         super.initView(view);
@@ -200,52 +220,19 @@
             // Person badges: tab 0 shows bp2, tab 1 shows bp5+bp6, and tab 3 shows
             // bp3+bp4+bp7+bp8. Tab 2 has no person badge. A badge is made visible only when at
             // least one of its counts is non-zero.
-            if (GeTuiSPUtils.get(this, "bp2") != 0) {
-                int bp2 = GeTuiSPUtils.get(this, "bp2");
-                bubble1.setText(bp2 + "");
-                bubble1.setVisibility(View.VISIBLE);
-            }
-
-            if (GeTuiSPUtils.get(this, "bp5") != 0 || GeTuiSPUtils.get(this, "bp6") != 0) {
-                int allp26 = GeTuiSPUtils.get(this, "bp5") + GeTuiSPUtils.get(this, "bp6");
-                bubble2.setText(allp26 + "");
-                bubble2.setVisibility(View.VISIBLE);
-            }
-
-            if (GeTuiSPUtils.get(this, "bp3") != 0 || GeTuiSPUtils.get(this, "bp4") != 0 || GeTuiSPUtils.get(this, "bp7") != 0 || GeTuiSPUtils.get(this, "bp8") != 0) {
-                int allp347 = GeTuiSPUtils.get(this, "bp3") + GeTuiSPUtils.get(this, "bp7") + GeTuiSPUtils.get(this, "bp8") + GeTuiSPUtils.get(this, "bp4");
-                bubble4.setText(allp347 + "");
-                bubble4.setVisibility(View.VISIBLE);
-            }
+            showBubble(bubble1, "bp2");
+            showBubble(bubble2, "bp5", "bp6");
+            showBubble(bubble4, "bp3", "bp4", "bp7", "bp8");
         }
 
         //企业
         if (TextUtils.equals(getIntent().getStringExtra("type"), "company")) {
             // Company badges: tab 0 shows bc2, tab 1 shows bc5+bc6, tab 2 shows bc3, and tab 3
             // shows bc4+bc7. Example: bc4 = 2 and bc7 = 1 show "3" on tab 3.
-            if (GeTuiSPUtils.get(this, "bc2") != 0) {
-                int bc2 = GeTuiSPUtils.get(this, "bc2");
-                bubble1.setText(bc2 + "");
-                bubble1.setVisibility(View.VISIBLE);
-            }
-
-            if (GeTuiSPUtils.get(this, "bc5") != 0 || GeTuiSPUtils.get(this, "bc6") != 0) {
-                int allc56 = GeTuiSPUtils.get(this, "bc6") + GeTuiSPUtils.get(this, "bc5");
-                bubble2.setText(allc56 + "");
-                bubble2.setVisibility(View.VISIBLE);
-            }
-
-            if (GeTuiSPUtils.get(this, "bc3") != 0) {
-                int c3 = GeTuiSPUtils.get(this, "bc3");
-                bubble3.setText(c3 + "");
-                bubble3.setVisibility(View.VISIBLE);
-            }
-
-            if (GeTuiSPUtils.get(this, "bc4") != 0 || GeTuiSPUtils.get(this, "bc7") != 0) {//已完成
-                int allc47 = GeTuiSPUtils.get(this, "bc4") + GeTuiSPUtils.get(this, "bc7");
-                bubble4.setText(allc47 + "");
-                bubble4.setVisibility(View.VISIBLE);
-            }
+            showBubble(bubble1, "bc2");
+            showBubble(bubble2, "bc5", "bc6");
+            showBubble(bubble3, "bc3");
+            showBubble(bubble4, "bc4", "bc7");//已完成
         }
     }
 
